When loading a quiz question goes wrong, the screen keeps the old question and nothing records why. A rejected request, a reply without a usable question, a network failure and an exception while preparing the request all look the same. Each of these cases should leave a distinct, useful entry in the log so the cause can be diagnosed. What the user sees should not change.

In setQuestion, the reply handler fills in the option texts when it has a usable question, and its if block then closes with no else. Below it, onFailure has an empty body, and so does the catch for Exception. The branch for a null call is missing as well. The KDoc says outright that exceptions and failed requests are ignored and the old question stays on screen. That is reasonable for the user, but it leaves a stuck quiz with no trace of its cause.

I want to keep that silence on screen and only write to the log. A Toast would be the other obvious choice, but it would change what the user sees, and a question load is probably also started without a tap, where a popup would be confusing. One generic message for all cases would be shorter, yet it would not separate a server problem from a network problem. So each outcome gets its own text under one tag, "Quiz Question". Replies that cannot be used and a null call are logged as warnings. A Throwable from onFailure or the catch is logged as an error.

The reply handler needs three branches. The condition on the existing if probably requires a successful reply whose body has an id, so the remaining cases are an unsuccessful status, a missing body, and a body without an id. I test them in that order, because the body says nothing useful when the status is already an error. Most messages also give quizId, which I take to be the id of the question still on screen, so a reader of the log can tell which question the quiz is stuck on.

Suppose quizId is 12 and the server answers 503 with the message "Service Unavailable". Today the handler returns and nothing is recorded. With the change the log has "getQuiz answered HTTP 503 (Service Unavailable), quizId stays 12". If the device is offline and onFailure receives an UnknownHostException, today's empty body drops it. Passing only the Throwable to Log would not be enough here, since Android's Log leaves out the stack trace for that exception type. I therefore put t into the message text as well. The status code is printed beside response.message() because that message can be empty, as it is over HTTP/2.

The KDoc sentence about ignoring failures becomes false, so it has to say that they are only logged. Callers notice nothing else: ChatActivity just adds the fragment to its content view, and setQuestion keeps its signature and still catches the same exceptions. A test should capture the log output and check one entry for each case: an error status, a successful reply with a null body, a body with a null id, a failed request, a null call and an exception thrown while the call is prepared. It should also check that a usable reply adds no entry under this tag, and that the option texts stay as they were in every failing case.

@@ -125,7 +125,8 @@
 
      /**
       * Fetches the current question asynchronously for this user and app. Exceptions while
-      * building the call and failed requests are ignored, which leaves the old question on screen.
+      * building the call, failed requests and replies without a usable question are only written
+      * to the log, which leaves the old question on screen.
       */
      fun setQuestion() {
          try {
@@ -151,14 +152,31 @@
                              binding.tvOption2.text = response.body()!!.option2
                              binding.tvOption3.text = response.body()!!.option3
                              binding.tvOption4.text = response.body()!!.option4
+                         } else if (!response.isSuccessful) {
+                             // The message may be empty, so the status code is always logged.
+                             Log.w(
+                                 "Quiz Question",
+                                 "getQuiz answered HTTP " + response.code() +
+                                     " (" + response.message() + "), quizId stays " + quizId
+                             )
+                         } else if (response.body() == null) {
+                             Log.w("Quiz Question", "getQuiz answered without a body, quizId stays " + quizId)
+                         } else {
+                             Log.w("Quiz Question", "getQuiz answered without a quiz id, quizId stays " + quizId)
                          }
                      }
 
                      override fun onFailure(call: Call<QuizModel?>, t: Throwable) {
+                         // Log prints no stack trace for an UnknownHostException, so the
+                         // message names the cause as well.
+                         Log.e("Quiz Question", "getQuiz failed, quizId stays " + quizId + ": " + t, t)
                      }
                  })
+             } else {
+                 Log.w("Quiz Question", "getQuiz gave no call to run, quizId stays " + quizId)
              }
          } catch (e: Exception) {
+             Log.e("Quiz Question", "Could not request a question: " + e, e)
          }
      }
 
